The snapshot apply code spells out the full generated accessor path on the database for every ticket, queue and device session statement, so each path appears twice and hides which statement runs. Each table's queries should be looked up once, keeping statements, order and transaction unchanged.

Inside the transaction, every statement starts from the database object and walks through a generated accessor with a stuttering name: ticketQueriesQueries, queueQueriesQueries, deviceSessionQueriesQueries. Each of the three is written twice, once for a delete and once for an insert. The part that differs, such as deleteAll against insertSnapshotTicket, sits at the far end of a long repeated prefix. In a routine whose correctness rests on the order of deletes and inserts, that is the part a reader needs to see first.

I bind each accessor to a local value at the top of the transaction block and call through it. Extracting a helper per table is the other obvious route, but the inserts have different columns and argument lists, so helpers would only move the long calls elsewhere and split up a sequence that reads well from top to bottom. A scoping function around each loop would add nesting and leave the receiver implicit. Plain locals remove the repetition without either cost. I keep them inside the transaction block, so nothing moves across its boundary.

Take a snapshot with two queues and three tickets. At present the ticket accessor is read four times and the queue accessor three times, and the statements are the ticket delete, the queue delete, two insertQueue calls and three insertSnapshotTicket calls. With the locals, each accessor is read once and the same statements go out in the same order. For one valid device session, deleteByIdOrTokenHash still runs before insertAssignedDeviceSession with the same arguments. With no valid session, the device session accessor is now read once where it was not read before, which should be harmless because it probably just returns a query object the database already holds.

The signature of apply is unchanged, so the passive replication loop and the quorum commands keep calling it as they do. A test worth having applies a snapshot over existing rows and checks that old tickets and queues are gone, and that a session arriving with the same id but a new token hash replaces the earlier one.

@@ -28,12 +28,16 @@
         snapshot: ReplicationSnapshot,
     ) {
         db.transaction {
+            val ticketQueries = db.ticketQueriesQueries
+            val queueQueries = db.queueQueriesQueries
+            val deviceSessionQueries = db.deviceSessionQueriesQueries
+
             // Full replace: delete tickets before queues
-            db.ticketQueriesQueries.deleteAll()
-            db.queueQueriesQueries.deleteAll()
+            ticketQueries.deleteAll()
+            queueQueries.deleteAll()
 
             for (q in snapshot.queues) {
-                db.queueQueriesQueries.insertQueue(
+                queueQueries.insertQueue(
                     id = q.id,
                     name = q.name,
                     slug = q.slug,
@@ -46,7 +50,7 @@
             }
 
             for (t in snapshot.tickets) {
-                db.ticketQueriesQueries.insertSnapshotTicket(
+                ticketQueries.insertSnapshotTicket(
                     id = t.id,
                     queueId = t.queueId,
                     number = t.number,
@@ -75,11 +79,11 @@
             // Upsert device_session rows from the snapshot. Delete-by-id-or-token then insert so
             // both same-id/changed-hash and new-id/same-hash cases are clean.
             for (ds in validSessions) {
-                db.deviceSessionQueriesQueries.deleteByIdOrTokenHash(
+                deviceSessionQueries.deleteByIdOrTokenHash(
                     id = ds.id,
                     tokenHash = ds.tokenHash,
                 )
-                db.deviceSessionQueriesQueries.insertAssignedDeviceSession(
+                deviceSessionQueries.insertAssignedDeviceSession(
                     id = ds.id,
                     deviceType = ds.deviceType,
                     tokenHash = ds.tokenHash,
